The size picker accepts and reports values outside its own range. Calling setPercent with a zoom above 5 or below 0.2 puts the pointer beyond the bar, and the listener then receives that out-of-range ratio. setValue behaves the same for fractions outside 0 to 1.

A view too narrow for its two halo margins is also a problem. Its bar length becomes zero or negative, so the value turns into NaN or nonsense, and a later resize can drop the pointer at the left edge with a ratio below the minimum.

The picker should always keep a valid fraction, draw the pointer on the bar, and report only ratios between 0.2 and 5.

The picker stores its position two ways: the fraction value in [0;1] and the pixel pointerX. setValue computes pointerX as Math.round(haloRadius + barLength * value). It then calls notifyValueChanged, which replaces value with getValue(), that is (pointerX - haloRadius) / barLength, and hands valueToPercent(value) to the listener. The comment on valueToPercent says its result lies in [lowRatio ; highRatio]. Nothing on the way in makes that true.

The first hole is at the input end. percentToValue maps ratios linearly on each side of 1 and never pins them. With haloRadius 20 and barLength 260, setPercent(10) gives value 0.5 + 9/4 * 0.5 = 1.625 and pointerX = round(20 + 422.5) = 443. The view is only 300 pixels wide. valueToPercent(1.625) then gives 1 + 1.125 * 8 = 10, so the listener hears the same out-of-range ratio back. At the other end, setPercent(0.1) gives value -0.0625, and the pointer sits at x 4, left of the bar. The main screen feeds setPercent straight from the document's texture zoom, so a stored zoom outside 0.2 to 5 would probably reach this path. setValue itself is public and has the same gap for fractions below 0 or above 1, and so does onRestoreInstanceState.

The second hole is the bar length. onMeasure sets barLength to scaledWidth - 2 * haloRadius, and onSizeChanged sets it to w - 2 * haloRadius. Neither checks the sign. If the width equals exactly twice the halo radius, barLength is 0. setValue(0.5) then puts pointerX at 20, and getValue computes 0/0, which is NaN. That NaN becomes the stored value. valueToPercent(NaN) fails both comparisons and returns 1, and onDraw casts a NaN radius to 0, so the pointer disappears. The damage comes when the view grows again. onSizeChanged with w 300 calls setValue(NaN), and Math.round of NaN is 0, so pointerX becomes 0, outside the bar. The value is re-derived as -20/260 ≈ -0.077, and the listener is told 0.2 + (-0.077) * 1.6 ≈ 0.077, well under lowRatio. The user's setting is lost permanently.

A negative bar length is no better. With width 30 and halo 20, barLength is -10. setValue(0.5) places the pointer at x 15, left of where the bar should start. A drag to x 25 fails the in-bar test and the x < haloRadius test, then matches x > haloRadius + barLength. The pointer jumps to x 10 and the value is (10-20)/-10 = 1, so the listener is told ratio 5 for a finger that barely moved. The bar rectangle is inverted as well.

The cause is the same in both cases: no invariant is enforced on the value. The fix is to enforce it where values enter and where they are re-derived. I want one small private helper that pins a fraction to [0;1]. For NaN, it should return the currently stored fraction. A NaN never carries a meaningful position, and keeping the last good value is what lets a later resize restore the pointer correctly. The field itself only ever receives clamped values, so the fallback is always valid. Initially that is the constructor's 0.5.

setValue runs its argument through the helper before storing it, and places pointerX from the stored field rather than from the raw parameter. This one change covers setPercent, restore, the constructor path and onSizeChanged. percentToValue also pins the incoming ratio to [lowRatio, highRatio] before mapping it. That is not strictly needed once setValue clamps, because a ratio of 10 would become fraction 1 anyway. Pinning it where the ratio is read still keeps the mapping honest on its own. A NaN ratio still falls through both comparisons to the 0.5 branch, as it does today. valueToPercent runs its argument through the same helper, so its comment about the range of its result becomes true by construction.

For the bar length, I clamp it at zero in both onMeasure and onSizeChanged. In onMeasure I report scaledWidth as the measured width rather than barLength + 2 * haloRadius. For every non-degenerate width the two are identical, so the example of EXACTLY 300 giving width 300 still holds. When the available width is less than two halo radii, though, the old sum would exceed the limit the parent imposed once barLength is clamped. Reporting scaledWidth respects that limit.

getValue is the other half. With barLength at zero there is no pixel position to read, so it returns the stored fraction instead of dividing by zero. Otherwise it clamps the computed fraction. Under normal use pointerX already stays within the bar, so the clamp only matters as a backstop.

I considered dropping the NaN guard from getValue and relying on the helper's NaN fallback. That would work for 0/0, but not for a case like 5/0, which gives Infinity. An explicit check on barLength <= 0 says what is actually meant. I also considered refusing to draw or to take touches when the bar has no length. With barLength 0 the touch code already works out: the in-bar test only matches x equal to haloRadius, anything left pins to haloRadius, anything right pins to haloRadius + 0. Every branch then calls notifyValueChanged, which now keeps the stored value. So onTouchEvent needs no change, and onDraw simply draws a zero-width bar and the pointer at the halo centre.

Rerunning the earlier examples with the new lines: setPercent(10) pins the ratio to 5, which gives fraction 1, pointerX 280 at the right end of the bar, and ratio 5 for the listener. setPercent(0.1) pins to 0.2, which gives fraction 0, pointerX 20 and ratio 0.2. For the collapsed view, setValue(0.5) with barLength 0 puts pointerX at 20, and getValue returns the stored 0.5 instead of NaN, so the listener hears 1. When the width later becomes 300, onSizeChanged reapplies 0.5 and the pointer lands at x 150. With the 30-pixel width, barLength becomes 0 instead of -10, the pointer sits at 20, and a drag to 25 leaves the value at 0.5.

Callers see only narrower results. Anything that passes ratios in [0.2;5] or fractions in [0;1] today gets exactly the same pointer position and listener value. That includes the texture zoom on the main screen and the test that calls setPercent and checks getValue within 0.02. The pixel snapping that notifyValueChanged documents stays as it is. Only out-of-range inputs and degenerate widths behave differently, and those are the cases that were wrong.

The comments need to follow. The class description should say that out-of-range fractions and ratios are pinned, and that a bar with no length keeps the stored value. The notifyValueChanged comment should say the same about a zero-length bar.

A test should pin down four things. setPercent(10) and setPercent(0.01) should yield getValue 1 and 0 and listener ratios 5 and 0.2. setValue(-1) and setValue(2) should clamp. setValue(Float.NaN) should leave the previous value untouched. And a size change to exactly twice the halo radius followed by a normal width should restore the earlier fraction rather than yield a negative one.

@@ -1,10 +1,12 @@
 /*
  * Horizontal slider that maps pointer position to a size ratio between 0.2 and 5. value is the
  * pointer's fraction along the bar from 0 to 1, and 0.5 stands for ratio 1. The lower half maps
- * linearly onto 0.2–1 and the upper half onto 1–5. setValue and setPercent place the pointer, and
+ * linearly onto 0.2–1 and the upper half onto 1–5. setValue and setPercent place the pointer,
+ * pinning fractions outside 0–1 and ratios outside 0.2–5 to the nearest end of the bar, and
  * drags move pointerX directly. notifyValueChanged then derives value from pointerX and passes the
- * ratio to the listener. onMeasure and onSizeChanged recompute bar geometry, and onSizeChanged
- * reapplies the stored value so the pointer keeps its fraction.
+ * ratio to the listener. onMeasure and onSizeChanged recompute bar geometry, never letting the bar
+ * length drop below zero, and onSizeChanged reapplies the stored value so the pointer keeps its
+ * fraction. While the bar has no length at all, the stored value is kept as it is.
  */
 package com.dorreza.textt1;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * value is re-derived from the rounded pointerX, so it snaps to whole pixels, and the listener
-	 * gets the ratio rather than the fraction.
+	 * gets the ratio rather than the fraction. With a bar of no length the stored value is kept, so
+	 * it never becomes NaN.
 	 */
 	private void notifyValueChanged() {
 		value = getValue();
@@ -114,9 +117,27 @@
 		setValue(value);
 	}
 
+	/**
+	 * Pins a fraction into [0;1]. NaN carries no position, so it falls back to the stored value,
+	 * which only ever holds clamped fractions.
+	 */
+	private float clampValue(float v) {
+		if (Float.isNaN(v)) {
+			return value;
+		}
+		return Math.max(0f, Math.min(1f, v));
+	}
+
 	//convert percent on value
 	private float percentToValue(float p) {
 		float value;
+		// Ratios outside [lowRatio ; highRatio] are pinned to the nearest end, so the pointer can
+		// never be placed beyond the bar. NaN fails both tests and ends in the ratio-1 branch below.
+		if (p < lowRatio) {
+			p = lowRatio;
+		} else if (p > highRatio) {
+			p = highRatio;
+		}
 		if (p < 1f){
 			// Example p=0.6 gives (0.6-0.2)/0.8*0.5 = 0.25; above 1, p=3 gives 0.5+2/4*0.5 = 0.75.
 			value = (p - lowRatio) / (1f - lowRatio) * .5f;
@@ -135,6 +156,7 @@
 	//convert value on percent
 	private float valueToPercent(float v) {
 		float p;
+		v = clampValue(v);
 		if (v < .5f){
 			// Inverse of percentToValue: v=0.25 gives 0.2+0.5*0.8 = 0.6, and v=0.75 gives 1+0.5*4
 			// = 3.
@@ -156,8 +178,13 @@
 	}
 
 	public float getValue() {
+		// With no bar to move along there is no pointer position to read, so the stored fraction
+		// stands instead of a division by zero.
+		if (barLength <= 0) {
+			return value;
+		}
 		// Example: haloRadius 20, barLength 200 and pointerX 120 give 0.5.
-		return (pointerX - (float) haloRadius) / barLength; // [0;1]
+		return clampValue((pointerX - (float) haloRadius) / barLength); // [0;1]
 	}
 
 	@Override
@@ -198,9 +225,10 @@
 		}
 
 		// MUST CALL THIS; the height is always twice the halo radius
-		barLength = scaledWidth - 2 * haloRadius;
+		// A width below two halo radii leaves no bar at all rather than a negative one.
+		barLength = Math.max(0, scaledWidth - 2 * haloRadius);
 		// Example: EXACTLY 300 with haloRadius 20 gives barLength 260, width 300 and height 40.
-		setMeasuredDimension(barLength + haloRadius * 2, desiredHeight);
+		setMeasuredDimension(scaledWidth, desiredHeight);
 	}
 
 	@Override
@@ -223,7 +251,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		barLength = (w - 2 * haloRadius);
+		// A view narrower than two halo radii gets a bar of no length rather than a negative one.
+		barLength = Math.max(0, w - 2 * haloRadius);
 		barRect.set(haloRadius, haloRadius - barThickness / 2, barLength
 				+ haloRadius, haloRadius + barThickness / 2);
 		gradientShader = new LinearGradient(haloRadius, 0, barLength
@@ -283,9 +312,10 @@
 	}
 
 	public void setValue(float value) {
-		this.value = value;
+		// Fractions outside [0;1] are pinned to the ends of the bar; NaN keeps the current value.
+		this.value = clampValue(value);
 		// Example: value 0.25, haloRadius 20 and barLength 200 give pointerX 70.
-		pointerX = Math.round(haloRadius + barLength * value);
+		pointerX = Math.round(haloRadius + barLength * this.value);
 		notifyValueChanged();
 		invalidate();
 	}
